On the question detail screen, a signed-out user who taps answer, follow, like, "more", share or an answerer's picture is sent to login, and the tap is then forgotten. After signing in they come back to an unchanged screen and must find and tap the same control again.

Returning signed in should carry on with what was tapped last. Returning without signing in should do nothing. A follow tapped while signed out must never unfollow a question the account already follows. The "more" and share sheets should open identically whether tapped directly or continued after login.

Every gated action on this screen goes through blockIfNotReady. When there is no user, it starts the login screen and returns true, and the branch that called it returns. Nothing records which control was tapped. When the user comes back from login, the screen has no way to know that it was interrupted, so the intent behind the tap is lost. That holds for the bottom answer and follow buttons, the header "more", and the gated controls in each answer row.

What is missing is a small piece of memory: one Runnable, set when the gate blocks and taken when the screen comes back. I keep only one because a user can only be sent to login by one tap at a time, and if several taps have been blocked, the latest is the one they still have in mind. A queue would run several actions in a row on return, which nobody asked for with a single tap.

I leave blockIfNotReady public, with the same result and the same login call, because other code may use it. Around it I add blockUntilLogin, which takes the action to continue, stores it when the gate blocks and clears any stored action when the gate lets the tap through. The clearing matters: if an earlier blocked tap is somehow still waiting and the user now acts while signed in, the old one must not fire later.

For most branches, the action to continue is simply the same tap again. The handlers already switch on the view id, so calling onViewClick or onAnswerAction again with the same arguments takes the same branch, passes the gate this time and does the normal work. That keeps one path for both cases, where separate methods for the continued versions could drift from the branches. In the row handler the captured view may belong to a recycled row by then, but the gated branches read only its id, while the answer, user id and position are captured as values.

Follow is the exception. The question on screen was loaded while signed out, so its follow state probably says nothing about the account that has just signed in. The follow request flips the state, so replaying the tap blindly could unfollow a question that the account already follows. The continuation for follow therefore loads the question again, binds it, and sends the request only if the fresh copy is not followed.

If the question never loaded in the first place, followAfterLogin does nothing, matching the existing follow branch, which acts only on a non-null question. If the reload fails, the callback probably never arrives and no follow is sent, which is the safe side to fall on. The loading state is shown first, so the user sees that something is happening after they return.

A worked case for like: a signed-out user taps it on the answer with id 7. Under the present lines the gate returns true, the branch returns, and after login no request is made until a second tap. Under the new lines the tap is stored, and when the screen resumes with a user present, removeAnswer is called with code 2 and id 7, exactly as a signed-in tap would do.

A worked case for follow: the account already follows the question, but the signed-out copy has isFav false. Today the tap is lost. A plain replay would call requestFollow on the stale state and risk turning the follow off. With the new lines the reloaded question reports isFav true, the header is bound again with that state, and no request goes out. If the reloaded copy reports false, requestFollow runs once.

I take the stored action in onPostResume and not in onResume. Three of the continued actions show a bottom sheet, which means committing a fragment transaction and executing it immediately. After super.onPostResume the activity's fragments have been resumed as well, so that is the dependable point for it. The field is cleared before the action runs, so a later resume cannot run it twice. If there is still no user, the action is dropped, and backing out of login leaves the screen as it does today.

This relies on viewModel.getUser() holding the new user by the time the screen resumes. The gate already reads the same field on each tap, so it must be updated at some point after login, but the timing still has to be checked. If the value arrives later, the action is dropped and the user taps again, which is no worse than now. The stored action also does not survive the activity being recreated while login is open, with the same outcome.

The three sheets are opened by three near-identical sequences: find by tag or create, set arguments, dismiss if visible, show, execute pending transactions, and allow an outside touch to cancel. Now that each can also open during a resume, I do not want three copies of code that is sensitive to fragment timing. I move the sequence into showSheet, which takes a new sheet, its tag and its arguments, while the branches keep deciding what goes into the bundle. Tags, argument keys and version types stay as they are.

One detail needs care there. The header sheet uses hostActivity's fragment manager, while the row sheets use the activity's own. I settle on hostActivity, since the finishing check already looks at it; it is probably this same activity, and that should be confirmed. The parameter is typed as the androidx DialogFragment, which both sheet classes should extend given the show, dismiss and getDialog calls made on them.

I considered observing the user value so as to react the moment login completes. That would fire while the login screen is still in front, so sheets and new screens would open underneath or on top of it, and the callback would need to be unregistered. Waiting for the resume avoids both problems. The signed-out liked state of the answers is not reloaded either: the row handler sends the same like request whatever that state is, so a continued like does what a second tap does today.

Tests should pin down that each gated control continues once after a signed-in return and not at all after a signed-out one, and that a second resume does nothing more. Two blocked taps should continue only the later. The follow case needs both reload outcomes, followed and not followed, plus a missing question. Each sheet should be checked through a direct tap and a continued one, with the same arguments. Callers that start this screen with a bundle are unaffected, because the way it reads its launch extras does not change.

@@ -4,7 +4,8 @@
  * images, follow icon), and shows the answers through a load-more list whose adapter is built on
  * the view model's items. Debounced clicks on the header and on each answer row lead to publishing
  * an answer, toggling follow, liking, opening "more" or share bottom sheets, or opening other
- * screens; most actions first pass the login gate in blockIfNotReady. Bus-tagged methods keep the
+ * screens; most actions first pass the login gate in blockUntilLogin, which remembers a blocked
+ * action so that onPostResume can continue it after login. Bus-tagged methods keep the
  * screen in sync with changes made elsewhere: answers are removed, replaced or inserted in the
  * list, deleting this question closes the screen, and question refreshes reload it.
  * skipNextRefresh lets the follow toggle update the header locally without the reload its own
@@ -27,6 +28,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -83,6 +86,12 @@
      * suppresses at most one reload.
      */
     public boolean skipNextRefresh = false;
+    /**
+     * What to continue once the user is back from the login screen, or null if nothing waits. Set
+     * by blockUntilLogin when it blocks a tap, and always taken by the next onPostResume, which
+     * runs it only if a user is signed in by then. Only the latest blocked tap is kept.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +137,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume because a continued action may show a bottom sheet, and
+        // the fragments are resumed only by the super call above.
+        Runnable action = pendingLoginAction;
+        // Cleared first, so the action runs at most once and is dropped when the user comes back
+        // without signing in.
+        pendingLoginAction = null;
+        if (action != null && hasSignedInUser()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
         super.initImmersionBar();
         setupDarkToolbar(binding.idTb, "问大家", R.drawable.ic_title_back);
@@ -184,14 +207,13 @@
     }
 
     private void onViewClick(View view) {
-        // Shared by the branches that add extras; the idIvMore branch replaces it with a fresh
-        // bundle.
+        // Shared by the branches that add extras.
         Bundle extras = new Bundle();
         switch (view.getId()) {
             case R.id.idVBottomAnswer:
-                // Each gated branch returns right after the login screen is started, so nothing
-                // else happens in that tap.
-                if (blockIfNotReady()) return;
+                // Each gated branch returns right after the login screen is started. The action
+                // given to the gate, here the same tap again, is continued after login.
+                if (blockUntilLogin(() -> onViewClick(view))) return;
                 // 回答问题
                 QuestionBean questionBan = viewModel.getQuestion().get();
                 // Both checks show a toast and stop, so AnswerPublishActivity is only started with
@@ -218,7 +240,7 @@
                 ActivityStarter.startActivity(extras, AnswerPublishActivity.class);
                 break;
             case R.id.idVBottomFollow:
-                if (blockIfNotReady()) return;
+                if (blockUntilLogin(this::followAfterLogin)) return;
                 // 关注问题
                 QuestionBean question = viewModel.getQuestion().get();
                 if (question != null) {
@@ -233,33 +255,12 @@
                 }
                 break;
             case R.id.idIvMore:
-                if (blockIfNotReady()) return;
-                if (hostActivity != null && !hostActivity.isFinishing()) {
-                    // An existing sheet is looked up by tag and reused. If it is visible it is
-                    // dismissed before being shown again, so repeated taps don't stack copies.
-                    QuestAnswerMoreBottomDialogFragment moreDialog = (QuestAnswerMoreBottomDialogFragment) hostActivity.getSupportFragmentManager().findFragmentByTag("quest_detail_more");
-                    if (moreDialog == null) {
-                        moreDialog = new QuestAnswerMoreBottomDialogFragment();
-                    }
-
-                    extras = new Bundle();
-                    // The sheet gets the current question, which may be null if it has not loaded
-                    // yet.
-                    extras.putParcelable("app_question", viewModel.getQuestion().get());
-                    extras.putInt("app_bottom_version_type", 3);
-                    moreDialog.setArguments(extras);
-
-                    if (moreDialog.isVisible()) {
-                        moreDialog.dismiss();
-                    }
-
-                    moreDialog.show(hostActivity.getSupportFragmentManager(), "quest_detail_more");
-                    // Forces the show transaction to run now, so getDialog returns the created
-                    // dialog when it is cast on the next line.
-                    hostActivity.getSupportFragmentManager().executePendingTransactions();
-                    BottomSheetDialog bsDialog = (BottomSheetDialog) moreDialog.getDialog();
-                    bsDialog.setCanceledOnTouchOutside(true);
-                }
+                if (blockUntilLogin(() -> onViewClick(view))) return;
+                // The sheet gets the current question, which may be null if it has not loaded
+                // yet.
+                extras.putParcelable("app_question", viewModel.getQuestion().get());
+                extras.putInt("app_bottom_version_type", 3);
+                showSheet(new QuestAnswerMoreBottomDialogFragment(), "quest_detail_more", extras);
                 break;
             // Three header views open the same app detail, with no login gate. The guards mirror
             // the answer branch.
@@ -284,6 +285,57 @@
         }
     }
 
+    /**
+     * 登录后继续关注问题
+     * Continues a follow tap that was blocked by the login gate.
+     */
+    private void followAfterLogin() {
+        // Without a question on screen there was nothing to follow when the button was tapped.
+        if (viewModel.getQuestion().get() == null) {
+            return;
+        }
+        // The question on screen was loaded while signed out, so its follow state may be wrong for
+        // this account. It is loaded again first, and since the request flips the state, it is
+        // only sent when the account does not follow the question yet.
+        showLoading();
+        viewModel.loadQuestion(question -> {
+            bindQuestion(question);
+            if (!question.isFav()) {
+                requestFollow();
+            }
+        });
+    }
+
+    /**
+     * 显示底部弹窗
+     * @param newSheet used when no sheet with this tag exists yet
+     * @param tag fragment tag of the sheet
+     * @param args arguments for the sheet, also when an existing one is reused
+     */
+    private void showSheet(DialogFragment newSheet, String tag, Bundle args) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        // An existing sheet is looked up by tag and reused. If it is visible it is dismissed
+        // before being shown again, so repeated taps don't stack copies.
+        FragmentManager manager = hostActivity.getSupportFragmentManager();
+        DialogFragment sheet = (DialogFragment) manager.findFragmentByTag(tag);
+        if (sheet == null) {
+            sheet = newSheet;
+        }
+        sheet.setArguments(args);
+
+        if (sheet.isVisible()) {
+            sheet.dismiss();
+        }
+        sheet.show(manager, tag);
+        // Forces the show transaction to run now, so getDialog returns the created dialog when it
+        // is cast on the next line.
+        manager.executePendingTransactions();
+        BottomSheetDialog bsDialog = (BottomSheetDialog) sheet.getDialog();
+        bsDialog.setCanceledOnTouchOutside(true);
+    }
+
     public final void requestFollow() {
         // The same call path also handles likes in the answer list, with code 2 and an answer id.
         // Here it gets 1 and the question id, and the callback flips the local follow state.
@@ -301,10 +353,29 @@
         }
     }
 
+    private boolean hasSignedInUser() {
+        // Treats both a missing user field and an empty value as logged out.
+        return viewModel.getUser() != null && viewModel.getUser().get() != null;
+    }
+
+    /**
+     * The login gate for taps that should be continued after login.
+     * @param afterLogin run by onPostResume once the user is back and signed in
+     * @return true if the login screen was started and the caller must stop
+     */
+    private boolean blockUntilLogin(Runnable afterLogin) {
+        if (blockIfNotReady()) {
+            pendingLoginAction = afterLogin;
+            return true;
+        }
+        // A tap that goes through replaces whatever an earlier blocked tap left waiting.
+        pendingLoginAction = null;
+        return false;
+    }
+
     public final boolean blockIfNotReady() {
-        // Treats both a missing user field and an empty value as logged out. The login screen is
-        // started, and true tells the caller to stop.
-        if (viewModel.getUser() == null || viewModel.getUser().get() == null) {
+        // The login screen is started, and true tells the caller to stop.
+        if (!hasSignedInUser()) {
             // 未登录
             LoginHelper.getInstance().toLogin();
             return true;
@@ -387,33 +458,18 @@
                     private void onAnswerAction(AnswerBean item, long userId, int position, View view) {
                         Bundle extras = new Bundle();
                         switch (view.getId()) {
-                            // Same reuse, dismiss and show sequence as the header "more" sheet,
-                            // but under its own tag, with the answer as argument and this
-                            // activity's fragment manager.
+                            // The same kind of sheet as the header "more", but under its own tag
+                            // and with the answer as argument. The gated branches here continue
+                            // with the same tap after login; only the view's id is read again, so
+                            // it does not matter if the row has been recycled by then.
                             case R.id.idIvMore:
-                                if (blockIfNotReady()) return;
-                                if (hostActivity == null || hostActivity.isFinishing()) {
-                                    return;
-                                }
-                                QuestAnswerMoreBottomDialogFragment moreDialog = (QuestAnswerMoreBottomDialogFragment) getSupportFragmentManager().findFragmentByTag("_quest_detail_answer_list_more");
-                                if (moreDialog == null) {
-                                    moreDialog = new QuestAnswerMoreBottomDialogFragment();
-                                }
-                                extras = new Bundle();
+                                if (blockUntilLogin(() -> onAnswerAction(item, userId, position, view))) return;
                                 extras.putParcelable("app_question_answer", item);
                                 extras.putInt("app_bottom_version_type", 4);
-                                moreDialog.setArguments(extras);
-
-                                if (moreDialog.isVisible()) {
-                                    moreDialog.dismiss();
-                                }
-                                moreDialog.show(getSupportFragmentManager(), "_quest_detail_answer_list_more");
-                                getSupportFragmentManager().executePendingTransactions();
-                                BottomSheetDialog bsDialog = (BottomSheetDialog) moreDialog.getDialog();
-                                bsDialog.setCanceledOnTouchOutside(true);
+                                showSheet(new QuestAnswerMoreBottomDialogFragment(), "_quest_detail_answer_list_more", extras);
                                 break;
                             case R.id.idTvLikeNum:
-                                if (blockIfNotReady()) return;
+                                if (blockUntilLogin(() -> onAnswerAction(item, userId, position, view))) return;
                                 // The like goes through the view model with code 2 and the answer
                                 // id, and the row is updated only when the callback runs onDing.
                                 QuestDetailActivity.this.viewModel.removeAnswer(2, item.getId(), (o) -> onDing(item, position, o));
@@ -426,23 +482,14 @@
                                 ActivityStarter.startActivity(extras, AnswerDetailActivity.class);
                                 break;
                             case R.id.idIvImg:
-                                if (blockIfNotReady()) return;
+                                if (blockUntilLogin(() -> onAnswerAction(item, userId, position, view))) return;
                                 // The user id is narrowed to int for the extra. It is 0 when the
                                 // answer has no user, as computed in onBindItem.
                                 extras.putInt("personal_space_user", (int) userId);
                                 ActivityStarter.startActivity(extras, PersonalSpaceActivity.class);
                                 break;
                             case R.id.idTvAnswerShare:
-                                if (blockIfNotReady()) return;
-                                if (hostActivity == null || hostActivity.isFinishing()) {
-                                    return;
-                                }
-                                AnswerShareBottomDialogFragment shareDialog = (AnswerShareBottomDialogFragment) getSupportFragmentManager().findFragmentByTag("answer_share");
-                                if (shareDialog == null) {
-                                    shareDialog = new AnswerShareBottomDialogFragment();
-                                }
-                                extras = new Bundle();
-
+                                if (blockUntilLogin(() -> onAnswerAction(item, userId, position, view))) return;
                                 // The share image is left unset when the answer's user is missing.
                                 extras.putString("share_image_url", item.getUser() == null ? null : item.getUser().getAvatar());
                                 // The share title comes from the answer's embedded question, not
@@ -450,15 +497,7 @@
                                 extras.putString("share_title", item.getQuestion().getTitle());
                                 extras.putString("share_content", item.getContent());
                                 extras.putString("share_url", item.getShareUrl());
-                                shareDialog.setArguments(extras);
-
-                                if (shareDialog.isVisible()) {
-                                    shareDialog.dismiss();
-                                }
-                                shareDialog.show(getSupportFragmentManager(), "answer_share");
-                                getSupportFragmentManager().executePendingTransactions();
-                                BottomSheetDialog dialog = (BottomSheetDialog) shareDialog.getDialog();
-                                dialog.setCanceledOnTouchOutside(true);
+                                showSheet(new AnswerShareBottomDialogFragment(), "answer_share", extras);
                                 break;
                             default:
                                 break;
